On the node detail screen, the task list shows the same default empty image while the first load is running, after that load has failed, and when the node really has no tasks. A user with a bad connection is therefore told, in effect, that the node is empty. Until a load succeeds, the list area should say that it is loading or that loading failed, and tapping the failure message should try again. The default image should appear only for a node that loaded without tasks. A failed refresh must leave an already loaded node on screen.

The list starts from an adapter built with null, and initRV immediately gives it layout_empty_default_image as its empty view. That happens before any request goes out, so the picture meaning "nothing here" is on screen before anything is known about the node. The comment there admits it: the empty view is what shows until the first reply arrives.

The second half of the problem is in getNodeTaskList. Its callback has an onSuccess that acts only when ok equals 1, and an onFinish that stops the spinner. A reply with any other ok value falls through silently, and a request that fails outright has no handling in this callback at all. In both cases the default image stays, which is also what a node with an empty task list looks like.

So the root cause is that the empty view stands for three different situations: nothing known yet, nothing obtained, and nothing there. Only the last deserves the picture. The activity has to remember which situation it is in and choose the content of the empty list accordingly, which suggests one small explicit state rather than scattered checks.

I use a private enum, LoadState, with LOADING, FAILED and LOADED. A pair of booleans could express the same thing but would also allow a combination that makes no sense, such as loading and failed at once. Testing whether data is null separates loaded from not loaded, but it cannot tell a running first request from a failed one, and that is exactly the distinction the user needs.

LOADED is final for the life of the activity. Once one reply has been accepted, showLoadState returns early for every later call, so a pull on a loaded node does not flash a loading message and a failed pull does not replace anything. That keeps today's behaviour for refreshes: the old node stays visible, and onFinish stops the spinner. It also covers a node that loaded with no tasks, where the default image remains the true answer from the last good reply.

For the message I build a plain TextView in code, centred and filling the space, instead of adding a layout resource. It only needs one line of text and a tap, and the screen already sets its title with a literal string, so literal texts for the two messages fit the way this activity is written. The adapter library accepts a ready view in setEmptyView as well as a layout id, so no new dependency is involved.

The message view goes into the adapter once, in initRV. After that, moving between loading and failed changes only its text. When a reply is accepted, the layout-id form of setEmptyView swaps in the default image. That form inflates into the bound RecyclerView, so bindToRecyclerView still has to come first, and the comment about it needs to say when the swap happens, since it no longer takes place on the next line.

The retry tap belongs on the message view itself. Its listener calls getNodeTaskList only while the state is FAILED, so tapping the loading text does nothing and impatient taps do not stack up requests. The first tap after a failure moves the state to LOADING before the request is built, which disarms the view straight away. Pulling down remains available too, and it goes through the same method, so both routes show the same messages.

Failure arrives by two routes and both must end in FAILED. A reply whose ok is not 1 comes through onSuccess, so that branch gets an else. A transport or parsing failure comes through onError, which I override and which calls super first, the same way onFinish already does. The shared callback class may already report errors in its own way, for instance with a toast; that still has to be checked, but calling super keeps whatever it does, and the message in the list does not depend on it.

Take a first load that fails with no connection. Under the present lines the default image appears at once, the request fails, refreshLayout.finishRefresh() runs, and the default image is still there. Under the new lines the list reads 加载中… while the request runs, then onError sets FAILED and it reads 加载失败，点击重试. A tap brings back 加载中… and sends the request again. A reply with ok equal to 0 ends in the same text, where today it changes nothing on screen.

Now take a reply with ok equal to 1 and an empty task list. Today the picture is there before the reply and after it, so the reply makes no visible difference to the list. With the change the loading text gives way to the default image when the reply is accepted, and bindInfo then draws the header and passes on the empty list. If the same reply carries two tasks, those two rows appear and neither the text nor the image is seen. I make the swap before bindInfo so that the adapter already holds the right empty view when the new list reaches it.

Overlapping requests are possible if the user pulls while the first load is still running. If one fails and the other then succeeds, the state goes from LOADING to FAILED to LOADED and the node appears. If the success comes first, the late failure is ignored because LOADED is final. The one imperfection is a short spell of failure text while the second request is still out, and counting requests to avoid that does not seem worth the extra bookkeeping.

Nothing changes for whoever opens the screen. The project manager check screen passes the item id as a string through startMyNodeTaskActivity, and the request still sends nodeId exactly as before. The header views are left alone before the first success, because this is about the list area. Two comments do become false, the one on the initial empty view and the one saying that any other reply leaves the screen as it was, so they need rewording, and the description at the top should mention the states and the retry.

Tests should pin down the text after a failed first load and after a reply whose ok is not 1, and that a tap in that state sends exactly one further request while a tap during loading sends none. They should also check that an accepted reply with no tasks shows the default image instead of the text, and that a failure after an accepted reply leaves the rows as they are. On a device I would look at how the default image sits in the list, since the space around it is now first sized for the message view.

@@ -2,9 +2,10 @@
  * Shows the details of one node: a status marker, its name, finished and unfinished markers, an
  * image counter and a list of the node's tasks. startMyNodeTaskActivity puts the node id into the
  * intent, and onCreate reads it back into nodeId, which must be set before getNodeTaskList sends
- * it. initView builds the list and attaches pull-to-refresh, and both the first load and every
- * pull go through getNodeTaskList. A successful reply is stored in data, and then bindInfo draws
- * the header and hands the task list to the adapter.
+ * it. initView builds the list and attaches pull-to-refresh, and the first load, every pull and
+ * every retry go through getNodeTaskList. A successful reply is stored in data, and then bindInfo
+ * draws the header and hands the task list to the adapter. Until the first success the empty list
+ * shows a message from showLoadState, and tapping it after a failure loads again.
  */
 package com.valvivan.mall.activity.mine.project;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +77,35 @@
      */
     MyNodeTaskRecyclerAdapter mAdapter;
 
+    /**
+     * How far the loading of the node has come. It decides what the list shows while it has no
+     * tasks.
+     */
+    private enum LoadState {
+        /**
+         * A request is running and none has succeeded yet.
+         */
+        LOADING,
+        /**
+         * A request has failed and none has succeeded yet.
+         */
+        FAILED,
+        /**
+         * A reply has been accepted, so an empty list now means a node without tasks.
+         */
+        LOADED
+    }
+
+    /**
+     * Null until the first request starts; changed only by showLoadState.
+     */
+    private LoadState loadState;
+
+    /**
+     * Fills the empty list until the first success, when the default image takes its place.
+     */
+    private TextView loadMessage;
+
     String nodeId;
 
     @Override
@@ -110,14 +142,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
 
-        // Starts with no data, so the empty-view layout is what shows until the first reply
+        // Starts with no data, so the load message is what shows until the first successful reply
         // arrives.
         mAdapter = new MyNodeTaskRecyclerAdapter(null);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-        // The layout-id form of setEmptyView inflates into the bound RecyclerView, so the adapter
-        // is bound to the list first.
+        // showLoadState later uses the layout-id form of setEmptyView, which inflates into the
+        // bound RecyclerView, so the adapter is bound to the list here.
         mAdapter.bindToRecyclerView(rv);
-        mAdapter.setEmptyView(R.layout.layout_empty_default_image);
+        loadMessage = createLoadMessage();
+        mAdapter.setEmptyView(loadMessage);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,17 +166,28 @@
     }
 
     public void getNodeTaskList() {
+        showLoadState(LoadState.LOADING);
+
         Api api = new Api(this);
         api.myNodeTask(nodeId, new JsonCallback<MyNodeTaskResponse>() {
             @Override
             public void onSuccess(Response<MyNodeTaskResponse> response) {
-                // Only an ok value of 1 replaces data and redraws; any other reply leaves the
-                // screen as it was.
+                // Only an ok value of 1 replaces data and redraws; any other reply counts as a
+                // failed load.
                 if (response.body().ok == 1) {
                     data = response.body().data;
+                    // The empty view is swapped before bindInfo hands over the new list.
+                    showLoadState(LoadState.LOADED);
                     bindInfo();
-
+                } else {
+                    showLoadState(LoadState.FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<MyNodeTaskResponse> response) {
+                super.onError(response);
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -154,6 +198,45 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Builds the centred text for the empty list. A tap on it loads again, but only after a
+     * failure, so tapping while a request is running sends nothing.
+     */
+    private TextView createLoadMessage() {
+        TextView message = new TextView(this);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    getNodeTaskList();
+                }
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Moves to the given state and shows it in the empty list. LOADED is final: a later refresh,
+     * failed or not, never puts a message in place of a node that has been loaded.
+     */
+    private void showLoadState(LoadState state) {
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            loadMessage.setText("加载中…");
+        } else if (state == LoadState.FAILED) {
+            loadMessage.setText("加载失败，点击重试");
+        } else {
+            mAdapter.setEmptyView(R.layout.layout_empty_default_image);
+        }
     }
 
     public void bindInfo() {
